Removing a pending-orders query for a symbol's aggregation group does not cleanly detach it. An authenticated remove for a group that never had a listener creates one and caches it on the symbol, only to "remove" it from a list it was never on. After a real removal, the stale listener stays cached on the symbol. The resubmit flag on submit is accepted but ignored, so a resubmit keeps reusing the old listener. Removing should never create anything and should clear the group's cached listener. A resubmit should register a fresh listener in place of the old one.

Today both entry points go through getPendingListener, which returns the listener cached on the subscribed symbol for the group. If none is cached, it builds a new AGPendingDataChangeListener and stores it on the symbol. That fits submitQuery, which needs a listener to register. It does not fit removeQuery. The comment there already admits it: looking the listener up also creates and caches one if the group has none. So a remove for a group that was never submitted allocates a listener, stores it on the symbol, and calls removeListener with an object the master list never held.

The second gap is what happens after a genuine removal. The listener comes off the master list, and the local variable is set to null, which does nothing. The symbol still holds the listener for that group. The next submit finds it and re-registers the same object. That object may still carry whatever state it built up during the earlier query.

The third gap is that submitQuery takes a resubmitQuery flag and never reads it. There is also an empty for loop over dataCollection.symbolDatas.values() that does nothing and only adds noise to the method. A resubmit today behaves exactly like a first submit. The cached listener is found, containsListener says it is already present, nothing is added, and a global refresh is sent.

I want to separate looking a listener up from creating one. A small findPendingListener returns the cached listener for a group, or null when the symbol is null or nothing is cached. getPendingListener builds on it and keeps its current contract: null for a null symbol, otherwise the cached listener or a newly created and cached one. Next to that, a detachPendingListener takes the cached listener off the master list and clears the symbol's entry for the group by setting it to null. It does nothing if no listener is cached, and it returns the listener it detached.

removeQuery then becomes a single call to detachPendingListener, still behind the authentication check. I am deliberately keeping that guard and its comment. Whether a remove should work while the connection is down is a separate question. Removal no longer needs dataCollection at all, because it never creates a listener, so the instance lookup goes.

I could instead pass a "don't create" flag into getPendingListener. That would put two behaviours into one method whose name promises a result. A separate lookup is clearer, and getPendingListener can reuse it, so the cache access lives in one place. I could also leave the cache alone in removeQuery and only stop the allocation. But then a later submit would pick up a listener that was detached on purpose, which is the reuse the resubmit flag suggests callers want to avoid.

In submitQuery, the resubmit flag now means "start clean". After authentication succeeds, and only then, a resubmit detaches the group's current listener. It then goes through getPendingListener as before, which creates a fresh one, and the containment check adds it. To do this, the master list has to be fetched before the listener lookup rather than after it. The order of calls into the master list otherwise stays the same: contains, add, then sendGlobalRefresh. Doing the detach after authentication matters. If authenticateToOEServer throws OEConnectionException, the method logs and returns as before, and the existing registration is left untouched rather than torn down with nothing to replace it. The empty loop goes.

Edge cases. With a null symbol, findPendingListener returns null and detach does nothing. getPendingListener still returns null, so submitQuery reaches containsListener and addListener with null exactly as it does today; I am not changing that path. Clearing the cache relies on setAggregationGroupPendingChangeListener accepting null. That is probably a plain per-group store, but it still has to be checked on AGSubscribedSymbol. detachPendingListener calls removeListener on a found listener without checking containment first, matching what removeQuery does today. Exceptions are still printed and swallowed in both public methods. The header comment describes removeQuery and submitQuery, so it needs rewording for the resubmit step and the clearing on removal. So do the comments on removeQuery's lookup, on the containment check, and on the per-group reuse in getPendingListener.

Example one: symbol S, group 3, nothing ever submitted, connection authenticated, removeQuery(3, S). Today a listener L1 is created and cached on S, then removeListener(L1) is called on a list that never held it, and L1 stays cached. With the new lines, findPendingListener returns null. No listener is created, removeListener is not called, and S's cache is unchanged.

Example two: submitQuery(false, 3, S) registers L1. Then submitQuery(true, 3, S) is called and authentication succeeds. Today L1 is found, containsListener is true, nothing is added, and a refresh goes out with L1 still registered. With the new lines, L1 is removed from the master list and cleared from S. getPendingListener creates L2 and caches it, L2 is not contained so it is added, and the refresh goes out with only L2 registered. submitQuery(false, 3, S) repeated behaves as today.

A test should pin down several things with a stub collection and symbol. An authenticated removeQuery on an empty group creates nothing and leaves the group's cache empty. After submit then remove, the group's cached listener is null and the master list no longer contains it. A resubmit yields a different listener instance and registers exactly one listener for the group. A resubmit whose authentication fails leaves the original listener registered and cached.

@@ -2,8 +2,10 @@
  * Keeps one pending-orders listener per aggregation group of a subscribed symbol registered with
  * the master pending-orders list. submitQuery authenticates for the group, then gets the listener
  * cached on the symbol or creates one, adds it unless it is already present, and asks for a global
- * refresh. removeQuery takes that same listener off the list, but only while the server connection
- * is authenticated. Both methods print and swallow any exception.
+ * refresh; a resubmit first detaches the cached listener so a fresh one is registered. removeQuery
+ * takes the cached listener off the list and clears it from the symbol, without ever creating one,
+ * but only while the server connection is authenticated. Both methods print and swallow any
+ * exception.
  */
 package com.rentazo.fa.data.oe.positions;
 
@@ -30,17 +32,11 @@
 			if (!OEServerConnection.isAuthenticated())
 				return;
 	
-			OEFieldDataCollectionAggregationGroups dataCollection =
-					OEFieldDataCollectionAggregationGroups.getInstance();
 			OEPendingOrdersCollection pendingOrdersCollection = OEPendingOrdersCollection.getMasterList();
 	
-			// Looking the listener up also creates and caches one on the symbol if the group has
-			// none yet.
-			OEPendingOrdersListener listener = getPendingListener(dataCollection, groupID, subscribedSymbol);
-			if (listener != null) {
-				pendingOrdersCollection.removeListener(listener);
-				listener = null;
-			}
+			// Only a listener already cached on the symbol is taken off; removing never creates
+			// one, and the group's cache entry is cleared so a later submit starts afresh.
+			detachPendingListener(pendingOrdersCollection, groupID, subscribedSymbol);
 		} catch (Exception e) {
             StringOut.printException(e);
         }
@@ -50,11 +46,6 @@
 		try{
 			OEFieldDataCollectionAggregationGroups dataCollection =
 					OEFieldDataCollectionAggregationGroups.getInstance();
-
-
-			for (AGSubscribedSymbol symbol : dataCollection.symbolDatas.values()) {
-			}
-
 			try		{
 				// A failed authentication is logged at debug level and ends the call before any
 				// listener is registered.
@@ -66,10 +57,15 @@
 			}
 
 			
+			OEPendingOrdersCollection pendingOrdersCollection = OEPendingOrdersCollection.getMasterList();
+			// A resubmit drops the group's current listener first, so the listener registered
+			// below is a fresh one rather than the one left from the earlier query.
+			if (resubmitQuery)
+				detachPendingListener(pendingOrdersCollection, groupID, subscribedSymbol);
+
 			OEPendingOrdersListener listener = getPendingListener(dataCollection, groupID, subscribedSymbol);
-			OEPendingOrdersCollection pendingOrdersCollection = OEPendingOrdersCollection.getMasterList();
-			// The containment check keeps a repeated submit from adding the same cached listener
-			// twice.
+			// The containment check keeps a repeated plain submit from adding the same cached
+			// listener twice.
 			if(!pendingOrdersCollection.containsListener(listener))
 				pendingOrdersCollection.addListener(listener);
 
@@ -82,16 +78,32 @@
 	protected OEPendingOrdersListener getPendingListener(OEFieldDataCollectionAggregationGroups dataCollection,
 			int groupID,
 			AGSubscribedSymbol subscribedSymbol) {
-		OEPendingOrdersListener pendingListener = null;
 		// A null symbol gives a null listener. Otherwise one listener is created per group and
-		// reused, so add and remove act on the same object.
-		if (subscribedSymbol != null) {
-			pendingListener = subscribedSymbol.getAggregationGroupPendingChangeListener(groupID);
+		// reused until it is detached, so add and remove act on the same object.
+		OEPendingOrdersListener pendingListener = findPendingListener(groupID, subscribedSymbol);
+		if (subscribedSymbol != null && pendingListener == null) {
+			pendingListener = new AGPendingDataChangeListener(dataCollection.symbolDatas, groupID);
+			subscribedSymbol.setAggregationGroupPendingChangeListener(groupID, pendingListener);
+		}
+		return pendingListener;
+	}
 
-			if (pendingListener == null) {
-				pendingListener = new AGPendingDataChangeListener(dataCollection.symbolDatas, groupID);
-				subscribedSymbol.setAggregationGroupPendingChangeListener(groupID, pendingListener);
-			}
+	protected OEPendingOrdersListener findPendingListener(int groupID, AGSubscribedSymbol subscribedSymbol) {
+		// Looks the cached listener up without creating one; a null symbol gives null.
+		if (subscribedSymbol == null)
+			return null;
+		return subscribedSymbol.getAggregationGroupPendingChangeListener(groupID);
+	}
+
+	protected OEPendingOrdersListener detachPendingListener(OEPendingOrdersCollection pendingOrdersCollection,
+			int groupID,
+			AGSubscribedSymbol subscribedSymbol) {
+		// Takes the group's cached listener off the list and clears it from the symbol. Nothing
+		// happens when no listener is cached.
+		OEPendingOrdersListener pendingListener = findPendingListener(groupID, subscribedSymbol);
+		if (pendingListener != null) {
+			pendingOrdersCollection.removeListener(pendingListener);
+			subscribedSymbol.setAggregationGroupPendingChangeListener(groupID, null);
 		}
 		return pendingListener;
 	}
